The finish button accepts any outline with three or more tapped points, even when those points cannot describe a plot. Three taps along a straight line, or repeated taps on one spot, enclose no area. Four corners tapped out of order, such as a bow-tie, give an outline whose edges cross. Both kinds are returned to the caller as if they were valid plots. Finishing should be refused, with a toast that tells the user why, whenever the closed outline crosses itself or encloses practically no area. Valid outlines should be returned as they are today.

Today the only guard in onNaviRightClick is points.size() < 3. Its comment states the reasoning: fewer than three points cannot enclose an area. The converse does not hold, though. Three or more points do not always enclose an area, and they do not always describe a single plot. The check counts taps and never looks at where the taps landed, so any three taps pass and the outline goes back in the json extra under points.

Two shapes slip through. The first is a flat outline: points that all lie on one line, or taps repeated at the same place. The polyline drawn in onMapClick closes back to the first point once there are three corners, but the closed line still has no inside. The second is a self-crossing outline. With four corners tapped in the order A, C, B, D, the closing line runs A-C-B-D-A, and edges A-C and B-D cross in the middle. That is a bow-tie, not one field. Whatever consumes the returned points, probably a web page that opened this screen through the JavaScript bridge, gets a polygon that has no sensible area or boundary.

The fix belongs at the point of finishing, next to the existing count check and using the same toasty-and-return pattern. I considered refusing bad taps in onMapClick instead. That does not work well: a self-crossing shape often only appears on the closing edge back to the first point, and while the user is still tapping, an intermediate shape may look wrong but become valid after the next tap. Only the finished outline can be judged. The geometry works on corners, not on points. Its comment guarantees that both lists have the same size, and corners already holds LatLng values, so no JSON unpacking is needed.

For the flat case I compute the enclosed area with the shoelace formula, treating longitude and latitude as plane coordinates. That is not a real measurement in square metres, but it does not need to be one. The question is only whether the shape has an inside, and a projection does not change whether an area is zero. I take every coordinate relative to the first corner before multiplying. Raw longitudes of about 120 and latitudes of about 30 give products in the thousands that mostly cancel, and double rounding at that size would swamp the tiny threshold. Small offsets keep the sum accurate. The threshold, MIN_AREA, is 1e-12 squared degrees. One millionth of a degree is roughly a tenth of a metre, so the threshold is about a hundredth of a square metre, far below any plot a person could tap out. It catches exactly flat and near-flat outlines and nothing real.

For the crossing case, crossesItself compares every pair of edges of the closed outline that do not share a corner. Edge i runs from corner i to corner i + 1, and the last edge wraps back to corner 0. The inner loop starts at j = i + 2 to skip direct neighbours, and the pair of the first and last edge is skipped explicitly, because those two share corner 0. Because j can be at most n - 1, i + 1 stays inside the list. Two edges cross when each edge's endpoints lie strictly on opposite sides of the other edge's line. The side function gives a signed cross product for that test. The product of two sides is only negative for a strict crossing, so edges that merely touch, or collinear overlaps, are not treated as crossings. I accept that. Those cases are rare with real taps, and the area check still catches the fully flat ones.

The order of the two new checks matters for the message. A symmetric bow-tie has zero shoelace area, because its two lobes cancel. If the area check ran first, the user would be told the points cannot form a plot, when the real problem is the tap order. So the crossing check runs first, with a toast asking for the corners in order, and the area check runs second. Both checks come after the existing size check, so at least three corners are always present, and the json parsing and setResult happen only after both pass.

Take the corners A (30.000, 120.000), B (30.000, 120.001), C (30.001, 120.001) and D (30.001, 120.000). Tapped in the order A, B, C, D, the shape is a square. No non-adjacent edges cross, and the area is 1e-6 squared degrees. It finishes exactly as today, with the same json and the same RESULT_OK. Tapped in the order A, C, B, D, the present code also returns it, because there are four points. Under the new code, edge 0 (A-C) and edge 2 (B-D) cross, so finishing is refused with the crossing toast and the screen stays open for more taps.

A second example is three taps at A, B and E, where E is (30.000, 120.0005). Today the three collinear points are returned as a plot. Under the new code the crossing test finds nothing, because with three corners every pair of edges shares a corner and the loop skips the only candidate pair. The shoelace sum is zero, so the area toast appears. For any genuine triangle the same loop also finds nothing, and the area is well above the threshold, so triangles keep working.

Nothing the caller receives changes in format. The key is still points, the values are still lat/lng objects in tap order, and the extra is still named json. The only visible difference is that some outlines that used to finish now stay on screen with a toast. The class header comment says the finish button returns the result, so I extend it to state the new condition. The existing comment on the size check remains true. None of the new helpers touches instance state. They are static and take the list as a parameter, which also avoids shadowing the outline overlay field.

A test should pin down that a square in tap order passes and its bow-tie order is refused with the crossing message, that three collinear taps and three identical taps are refused with the area message, and that a plain triangle passes. A further case should show that an outline with a very small but real area, such as a few metres on a side, is still accepted, so the threshold does not reject small plots.

@@ -2,7 +2,8 @@
  * Lets the user tap map points to outline a plot. Two parallel lists are kept: points holds
  * lat/lng JSON objects for the result, and corners holds LatLng values for drawing. Each tap adds
  * a marker and redraws one polyline. The finish button in the title bar returns the incoming json
- * extra, with the points array added, as RESULT_OK.
+ * extra, with the points array added, as RESULT_OK, but only once the closed outline encloses an
+ * area and none of its edges cross.
  */
 package com.obberex.nyncy.farm.activity.massif;
 
@@ -36,6 +37,11 @@
      * The single outline polyline, replaced on every tap so only the latest shape shows.
      */
     private Overlay outline;
+    /**
+     * Enclosed area, in squared degrees, below which an outline is treated as flat. It is about a
+     * hundredth of a square metre, far below any plot that can be tapped out.
+     */
+    private static final double MIN_AREA = 1e-12;
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +94,17 @@
             toasty("请至少标记3个点");
             return;
         }
+        // Corners tapped out of order, such as A, C, B, D, make edges cross into a bow-tie. This
+        // runs before the area check because a symmetric bow-tie also has zero area.
+        if (crossesItself(corners)) {
+            toasty("地块边界不能交叉，请按顺序标记");
+            return;
+        }
+        // Points on one line, or repeated taps on one spot, enclose no area either.
+        if (enclosedArea(corners) < MIN_AREA) {
+            toasty("所标记的点无法围成地块");
+            return;
+        }
         JSONObject json = JSONObject.parseObject(getIntentString("json"));
         // Without a json extra, parseObject yields null, and a new object is used so the result
         // still carries points.
@@ -98,4 +115,53 @@
         setResult(RESULT_OK, new Intent().putExtra("json", json.toJSONString()));
         finish();
     }
+
+    /**
+     * Area enclosed by the closed outline, treating longitude and latitude as plane coordinates.
+     * It only tells a real shape from a flat one and does not measure the plot. Coordinates are
+     * taken relative to the first corner so that rounding does not hide small areas.
+     */
+    private static double enclosedArea(List<LatLng> shape) {
+        LatLng origin = shape.get(0);
+        double sum = 0;
+        int n = shape.size();
+        for (int i = 0; i < n; i++) {
+            LatLng a = shape.get(i);
+            LatLng b = shape.get((i + 1) % n);
+            sum += (a.longitude - origin.longitude) * (b.latitude - origin.latitude)
+                    - (b.longitude - origin.longitude) * (a.latitude - origin.latitude);
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * Whether any two edges of the closed outline that share no corner cross each other.
+     */
+    private static boolean crossesItself(List<LatLng> shape) {
+        int n = shape.size();
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 2; j < n; j++) {
+                // The first and last edges share the first corner, like any two neighbouring edges.
+                if (i == 0 && j == n - 1) {
+                    continue;
+                }
+                if (edgesCross(shape.get(i), shape.get(i + 1), shape.get(j), shape.get((j + 1) % n))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean edgesCross(LatLng a, LatLng b, LatLng c, LatLng d) {
+        return side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0;
+    }
+
+    /**
+     * Signed value telling on which side of the line from one corner to another a point lies.
+     */
+    private static double side(LatLng from, LatLng to, LatLng p) {
+        return (to.longitude - from.longitude) * (p.latitude - from.latitude)
+                - (to.latitude - from.latitude) * (p.longitude - from.longitude);
+    }
 }
